Once a long press puts the media grid into multi-select mode, the only way out is to deselect every file one by one. Pressing back instead closes the whole screen and drops the selection. Back should first leave multi-select mode, clearing all checkmarks and hiding the checkboxes while keeping the grid open. When select mode is not active, back should close the screen as it does today.

Today, `enterSelectMode` sets `selectMode` to true and turns on `showSelector` for every `FileBrowser` in `dataList`. After that, taps toggle each file's `selector` flag and keep `selectedList` in step. The activity has no back-key handling of its own, so back goes straight to the default behaviour and finishes the activity, whatever the selection state is. The only exit from the mode that keeps the screen open is deselecting the last file, which calls `refreshData`. A user who has marked several files and wants to cancel has to untick each one. The usual gesture of pressing back loses the screen entirely.

I want a dedicated `exitSelectMode` next to `enterSelectMode`, and an `onBackPressed` override that calls it when `selectMode` is true. Otherwise the override defers to `super.onBackPressed()`. I could reuse `refreshData` for the exit, since the deselect path already does. But that reloads both folders through `FileOperation`, which is heavier than a key press needs. It would also call `finish()` if the folders happen to be empty by then, which turns "cancel selection" back into "close screen". Resetting the flags in place only touches what the mode itself changed: `selectMode`, each file's `showSelector` and `selector`, and `selectedList`. The adapter is then told to redraw everything, mirroring how `enterSelectMode` and `selectAll` notify. I leave the deselect-last-file path on `refreshData` so its behaviour does not change.

Edge cases are few. The reset walks `dataList` with the same `instanceof FileBrowser` filter the other mode helpers use, so headers are untouched. Clearing `selector` on every file also covers a selection made by `selectAll`, where every file is flagged. `selectedList.clear()` keeps the list consistent with the flags, as the field comment requires. The left toolbar button comes from `showDefaultLeftButton` and probably calls `finish()` directly, not `onBackPressed`. If so, it still closes the screen immediately. That is acceptable, since the request is about the back key, but it still has to be checked. `onBackPressed` is public in the platform `Activity`, and `BaseActivity` probably does not make it final, so the override compiles.

For example, take a video list of [header, A, B] opened with share_type 1. A long press on A sets `selectMode` true, shows checkboxes on A and B, and leaves `selectedList` as [A]. Under the present code, pressing back finishes the activity. Under the new code, the first back leaves `selectMode` false, sets A and B to `showSelector` false and `selector` false, empties `selectedList`, and keeps the grid visible. A second back then finishes the activity as before. With no long press at all, back behaves exactly as today, because `selectMode` is false.

A test should launch the screen with share_type 1 and enter select mode with a long press. It should then press back and assert the activity is not finishing, that no file is flagged, and that checkboxes are hidden. A second back press should finish it. A further case should check that a single back without select mode still finishes right away.

@@ -202,6 +202,16 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key only leaves that mode; the screen closes on the next press.
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -260,6 +270,24 @@
     }
 
     /**
+     * 退出多选模式
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        // Hides the checkboxes and clears every selector flag in place, without reloading the
+        // folders, so no file stays marked once the mode is left.
+        for (BrowserItem item : dataList) {
+            if (item instanceof FileBrowser) {
+                FileBrowser fileBrowser = (FileBrowser) item;
+                fileBrowser.showSelector = false;
+                fileBrowser.selector = false;
+            }
+        }
+        selectedList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 文件全选
      */
     private void selectAll(){
